Saving the reinforcement database can destroy it. The existing database3.xml is deleted before the freshly written content takes its name, so if that last step fails, or the program stops in between, no database file is left and the next start comes up empty. Failed saves also leave stray .tmp files behind.

A save that does not complete must never cost the user the previously saved reinforcements: they should still be there at the next start, even after an interruption. If they cannot be recovered at start-up, they must not be overwritten. Failed saves should leave no temporary files.

The save routine starts out carefully: it writes the complete content to a temporary file in the same directory and only then touches the real one. The last step undoes that care. It calls delete on DATABASE_FILE, ignores the result, and then tries to rename the temporary file. If renameTo returns false, an IOException is thrown and logged, but by then the old file is already gone. The same gap exists if the process dies between the two calls.

Take a file holding three anchors, with a fourth being added. Under the present lines, a failed rename leaves no database3.xml, only a randomly named .tmp file with four anchors that nothing looks for. At the next start, DATABASE_FILE.exists() is false, so the lists stay empty and the anchor panel, which asks for getAnchorCount, gets 0. Under the new lines, the three-anchor file is moved to a second name first. When the rename fails it is moved back, so the next start finds three anchors. The fourth is lost from disk, which is fair for a save that failed and was logged as such.

The simplest idea would be to drop the delete and rename straight over the old file. I do not want to rely on that, because whether File.renameTo replaces an existing target depends on the platform, and the present delete is probably there for exactly that reason. Files.move with a replace option is another route, but the atomic variant is not guaranteed everywhere and the plain one may still pass through a moment with no target. Setting the old file aside under a fixed name works with the File calls already used here and leaves something recoverable at every moment.

A fixed name matters because loading has to recognise it. If the process stops after the old file is set aside and before the new one arrives, only database3.xml.old exists. So load must first check for that state and rename the set-aside file back before its usual exists test. If both files are present, the main one wins: that is what remains when a save finished but its leftover was not cleaned up, and the next save clears that leftover before setting the current file aside.

The restore at load can itself fail. Carrying on with empty lists would then be dangerous: the next save would find no main file, write a nearly empty one, and discard the set-aside copy as no longer needed. The loadFailed flag already makes save return early with a warning, so I set it in this case too and log why. The flag's comment speaks only of a file that could not be read, so it has to be widened.

Inside save, the order of failures needs care. If the old file cannot be set aside, I throw before anything else happens, and it stays where it is. If the new file cannot take its place, I try to put the old one back and then throw the existing message. Should even that fail, the set-aside copy remains for the next start, and a later save in the same session can still succeed, since it simply skips the setting-aside step when there is no main file.

Temporary files need one more change. Today tempFile is declared inside the try block, so nothing can clean it up when writing or renaming throws. Declaring it before the try lets a finally block delete it. After a successful rename that path no longer exists, so the delete does nothing. On a very first save with no old file, a failure therefore leaves nothing on disk, but the in-memory lists still hold the entry and the next change tries again.

Tests should run in a scratch working directory, as the paths are relative. They should pin down that a directory holding only database3.xml.old loads its entries and ends up with database3.xml, that an ordinary save leaves neither an .old nor a .tmp file, and that with both files present the main one is read. The failed rename is harder to provoke portably and may need a locked or read-only location. The XML content itself is written as before, so existing databases need no conversion.

@@ -41,8 +41,12 @@
 	/** The struts. */
 	private final List2<RealStrut>	struts	= new SmartList<RealStrut>();
 	
-	/** Whether the existing file could not be read; if so it is never overwritten. */
+	/** Whether the existing data could not be read or put back; if so it is never overwritten. */
 	private boolean					loadFailed;
+	
+	/** The previous database file, set aside while a save puts the new one in place. */
+	private static final File				BACKUP_FILE		= new File(
+																	"database3.xml.old"); //$NON-NLS-1$
 	
 	/** The xml database file. */
 	private static final File				DATABASE_FILE	= new File(
@@ -366,7 +370,15 @@
 	private void load() {
 		// Locks on the single instance so a load and a save never run at once.
 		synchronized (ReinforcementDatabase.DATABASE) {
-			// With no file the lists stay empty and nothing is written until the first change.
+			// A save that was cut short can leave only the set-aside file; it is put back first.
+			if (!ReinforcementDatabase.DATABASE_FILE.exists()
+					&& ReinforcementDatabase.BACKUP_FILE.exists()
+					&& !ReinforcementDatabase.BACKUP_FILE.renameTo(ReinforcementDatabase.DATABASE_FILE)) {
+				// Saving from empty lists would discard the set-aside data, so saves are blocked.
+				loadFailed = true;
+				Common.getLogger().warn("Could not restore " + ReinforcementDatabase.DATABASE_FILE); //$NON-NLS-1$
+			}
+			// With neither file the lists stay empty and nothing is written until the first change.
 			if (ReinforcementDatabase.DATABASE_FILE.exists()) {
 				FileInputStream inputStream = null;
 				try {
@@ -439,6 +451,7 @@
 				Common.getLogger().warn("Database file could not be read; changes are not saved to it."); //$NON-NLS-1$
 				return;
 			}
+			File tempFile = null;
 			try {
 				SmartElement databaseElement = new DefaultSmartElement(
 						"database"); //$NON-NLS-1$
@@ -456,7 +469,7 @@
 				}
 				// The new content is written to a temporary file first and replaces the old
 				// file only once it is complete.
-				File tempFile = File.createTempFile("database", ".tmp", //$NON-NLS-1$ //$NON-NLS-2$
+				tempFile = File.createTempFile("database", ".tmp", //$NON-NLS-1$ //$NON-NLS-2$
 						ReinforcementDatabase.DATABASE_FILE.getAbsoluteFile().getParentFile());
 				FileOutputStream outputStream = new FileOutputStream(tempFile);
 				try {
@@ -467,16 +480,29 @@
 				} finally {
 					outputStream.close();
 				}
+				// The old file is only set aside, and deleted once the new one has its name.
 				if (ReinforcementDatabase.DATABASE_FILE.exists()) {
-					ReinforcementDatabase.DATABASE_FILE.delete();
+					// A leftover from an earlier save could block the renaming.
+					ReinforcementDatabase.BACKUP_FILE.delete();
+					if (!ReinforcementDatabase.DATABASE_FILE.renameTo(ReinforcementDatabase.BACKUP_FILE)) {
+						throw new IOException("Could not set aside " + ReinforcementDatabase.DATABASE_FILE); //$NON-NLS-1$
+					}
 				}
 				if (!tempFile.renameTo(ReinforcementDatabase.DATABASE_FILE)) {
+					// If this fails as well, the next load tries again to put the old file back.
+					ReinforcementDatabase.BACKUP_FILE.renameTo(ReinforcementDatabase.DATABASE_FILE);
 					throw new IOException("Could not replace " + ReinforcementDatabase.DATABASE_FILE); //$NON-NLS-1$
 				}
+				ReinforcementDatabase.BACKUP_FILE.delete();
 			} catch (Throwable t) {
 				// Save errors are only logged; the in-memory lists keep the change even when the
 				// file does not.
 				Common.getLogger().error(t);
+			} finally {
+				// After a successful save the temporary file has been renamed and this does nothing.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
